The frozen route parameters can describe a route that is primary and alternate at the same time. The builder's primary and alternate flags are copied independently, so when both are set the primary route is handed on with `alternate` true and with alternate icon colours. The start icon then takes the alternate styling on the very route that is meant to look primary. A primary route should never count as an alternate in the built parameters. Non-primary routes should keep exactly the treatment they get today.

Today the constructor copies each builder flag straight across. `primary = builder.primary` and `alternate = builder.alternate` are set on their own. `alternateColors` is then copied from `builder.alternate` a second time, under a comment admitting that the mapping of the three derived flags was guessed. Nothing ties `alternate` to `primary`. The object therefore freezes whatever combination the builder happens to hold, including the contradictory one where both flags are true.

That combination matters downstream. The rendering base picks the start icon's style on `paramsImpl.alternateColors`, so a primary route carrying a stale or accidental alternate flag gets the alternate style. The builder is mutable, and the header notes that later builder changes do not reach this object, which suggests builders are filled field by field. That makes it plausible that `alternate` is left set when `primary` is turned on. This class is the single place where the builder's state becomes the final description of a route, so it is the right place to settle the conflict.

The rule I want is that primary wins. When `builder.primary` is true, both `alternate` and `alternateColors` come out false. When `primary` is false, both follow `builder.alternate` exactly as now. I will put the rule in a small private static method that takes the two booleans, so the rule has one documented home.

`alternate` is then assigned from that method. `alternateColors` is assigned from the already-resolved `alternate` field, not from the builder a second time. Reading a final field that the same constructor assigned a few lines earlier is legal Java, and it guarantees the two fields can never disagree. That matches how the constructor already treats `highlighted` and `useAlternateText` as one value kept twice.

I considered rejecting the combination outright with an exception in the constructor. But `build` only reaches this constructor after its required-bit check, and callers that set both flags today would start failing instead of rendering. Quietly letting `primary` take precedence keeps every current call working and only changes the styling of the conflicting case. I also leave `showDelta`, `useAlternateText` and every other copied field alone, because none of them is involved in the contradiction.

Some comments need mending. The file header says `highlighted` and `alternate` are both kept as themselves and as `useAlternateText` and `alternateColors`. That stops being true for `alternate`, so the header has to describe the resolution against `primary`. The "Guessed" comment in the constructor names all three flags as following builder fields, so it should keep only `detailed` and `highlighted`, with a separate note on `alternateColors`. The field doc for `alternateColors` should say it is always false for a primary route.

Take a builder with `primary` true and `alternate` true. Today the result has `primary` true, `alternate` true and `alternateColors` true, so the start icon takes the alternate style. After the fix it has `primary` true, `alternate` false and `alternateColors` false. Take a builder with `primary` false and `alternate` true: both now and after, `alternate` and `alternateColors` are true. With `alternate` false, both stay false whatever `primary` is. So the only observable difference is in the conflicting case.

A test should build parameters through `ParamsImpl` for all four combinations of `primary` and `alternate`. It should assert that `alternate` and `alternateColors` are equal in every case, and that they are true only when `alternate` is set and `primary` is not. It should also confirm that `primary` itself is copied unchanged, since precedence must not flip the primary flag. Finally, it is worth checking that the callout element built from `paramsImpl.calloutTextColor` and `paramsImpl.compact` is unaffected. Those fields are untouched, so that should hold without any change in the callers.

@@ -2,9 +2,12 @@
  * Freezes one ParamsImpl into final fields. It is created only through ParamsImpl.build, after the
  * required-bit check, so mode, route data and display were set, though possibly to null. Most
  * fields copy one builder field each. The builder's detailed flag is kept only as showDelta, while
- * highlighted and alternate are kept both as themselves and as useAlternateText and
- * alternateColors. Later changes to the builder do not reach this object, but referenced objects
- * such as RouteData and the styles are shared, not copied.
+ * highlighted is kept both as itself and as useAlternateText. The builder's alternate flag is
+ * resolved against primary before it is kept: a primary route is never an alternate, so alternate
+ * and alternateColors are both false whenever primary is set, even if the builder's alternate flag
+ * is on as well. Otherwise both follow the builder's alternate flag. Later changes to the builder
+ * do not reach this object, but referenced objects such as RouteData and the styles are shared,
+ * not copied.
  */
 package com.google.android.libraries.navigation.internal.routerendering;
 
@@ -27,7 +30,10 @@
     public final boolean showDelta;
     /** The fixed labels take their flagged text (highlighted routes). */
     public final boolean useAlternateText;
-    /** Icons take the alternate route colors (alternate routes). */
+    /**
+     * Icons take the alternate route colors (alternate routes). Always equal to alternate, so it is
+     * false for a primary route.
+     */
     public final boolean alternateColors;
     public final Integer calloutTextColor;
     public final com.google.android.libraries.navigation.internal.style.StyleSpec baseSessionStyle;
@@ -50,18 +56,22 @@
         deltaValue = builder.deltaValue;
         highlighted = builder.highlighted;
         selected = builder.selected;
-        alternate = builder.alternate;
+        // A primary route is never an alternate. The builder may carry the alternate flag alongside
+        // primary, and copying it as-is would give a primary route the alternate treatment.
+        alternate = resolveAlternate(builder.primary, builder.alternate);
         showStartIcon = builder.showStartIcon;
         annotationKey = builder.annotationKey;
         // compact is copied as the builder holds it, and build runs this only once the 0x200 bit
         // is present.
         compact = builder.compact;
-        // Guessed: the three flags follow detailed, highlighted and alternate.
+        // Guessed: showDelta follows detailed and useAlternateText follows highlighted.
         showDelta = builder.detailed;
         // Readers of highlighted and of useAlternateText always see the same value, because both
         // are copied from one builder field.
         useAlternateText = builder.highlighted;
-        alternateColors = builder.alternate;
+        // alternateColors follows the resolved alternate field rather than the builder's flag, so a
+        // primary route never takes the alternate colors and the two fields always agree.
+        alternateColors = alternate;
         calloutTextColor = builder.calloutTextColor;
         baseSessionStyle = builder.baseSessionStyle;
         labelSessionStyle = builder.labelSessionStyle;
@@ -70,4 +80,12 @@
         labelPolylineStyle = builder.labelPolylineStyle;
         calloutPolylineStyle = builder.calloutPolylineStyle;
     }
+
+    /**
+     * Whether a route counts as an alternate. The primary flag takes precedence: a route marked
+     * primary is never an alternate, whatever its alternate flag says.
+     */
+    private static boolean resolveAlternate(boolean primary, boolean alternate) {
+        return alternate && !primary;
+    }
 }
